When a synchronization has to hand over a picture or map file that the local database does not know under the requested hash, the transfer fails on that one entry and takes the remaining files with it. An unknown file should be passed over with a warning in the log that names its hash, while every other requested file still reaches the peer.

Both methods that supply files to the peer, buildFileStore and sendFiles, turn a hash into a file id through findPictureFileId or findMapFileId and then call intValue() on the result straight away. The id is a boxed Integer, so a lookup without a match probably comes back as null, and then intValue() throws a NullPointerException. Nothing inside these methods catches it, so one unresolvable hash ends the whole method. Further out that probably costs the entire session and not just the file, which is far too much for a single stale reference.

The hashes come from a SynchronizationFileList, not from the table that holds the bytes, so the two can disagree, for instance when a version record outlives its file. I handle this where the id is looked up: if it is null, I log a warning with the hash and continue with the next entry. I could ask pictureFileExists and mapFileExists beforehand instead, but that means a second query per file, and it leaves open whether that answer always agrees with the id lookup. Testing the id itself touches only the case that cannot work today.

The lockstep exchange decides where the skip goes in sendFiles. For each file, one sendObject is paired with one read of the peer's reply, so the skip has to come before the send and leave out both halves. Sending an empty store would keep the pairing too, but it would cost a round trip that carries nothing. In buildFileStore all files share one store, so a skipped hash only makes that store smaller; the method still returns a store even if none of the hashes resolve. The peer probably copes with fewer files than it asked for, since containers carry a type string, but that should be checked against the serving side.

Take a list with pictures "a", "b" and "c" where "b" has no id. Today sendFiles sends "a", reads the reply, then throws at "b", and "c" is never sent; buildFileStore throws at "b" and returns nothing, so even "a" is lost. With the check in place, sendFiles sends "a" and "c" with one reply read for each, and buildFileStore returns a store holding those two. If every hash resolves, the same files go out in the same order as before.

The comment on buildFileStore promises all requested files and has to be corrected, and the one on sendFiles should say that a skipped file has no exchange. The public constructors that LocationClient and ClientTestRunner use are not affected. A test should place an unknown hash between two known ones, for pictures and for maps, and pin down that both known files arrive, that sendFiles makes exactly two exchanges, and that a list of only unknown hashes gives an empty store without an exception.

@@ -730,18 +730,27 @@
   }
 
   /**
-   * Puts all requested files into one store answered in a single message; sendFiles instead sends
-   * each file in its own container with its own reply.
+   * Puts all requested files known locally into one store answered in a single message; sendFiles
+   * instead sends each file in its own container with its own reply. A hash without a local file
+   * is logged and left out, so the store can hold fewer files than requested, or none.
    */
   private SynchronizationFileStore buildFileStore(SynchronizationFileList fileList) {
     SynchronizationFileStore result = new SynchronizationFileStore();
     for (String hash : fileList.getPictures()) {
       Integer pictureFileId = database.findPictureFileId(hash);
+      if (pictureFileId == null) {
+        LOG.warn("SynchronizationClient skipped unknown picture file: " + hash);
+        continue;
+      }
       result.addPicture(new PictureFile(database
           .getPictureBytes(pictureFileId.intValue())));
     }
     for (String hash : fileList.getMaps()) {
       Integer mapFileId = database.findMapFileId(hash);
+      if (mapFileId == null) {
+        LOG.warn("SynchronizationClient skipped unknown map file: " + hash);
+        continue;
+      }
       result.addMap(new MapFile(database.getMapBytes(mapFileId
           .intValue())));
     }
@@ -750,12 +759,17 @@
 
   /**
    * Each file goes in its own store and waits for the peer's reply before the next one, which
-   * keeps every message to a single file.
+   * keeps every message to a single file. A hash without a local file is logged and skipped before
+   * anything is sent, so no reply is awaited for it and the exchange stays in lockstep.
    */
   private void sendFiles(SynchronizationFileList fileList) {
     for (String hash : fileList.getPictures()) {
       SynchronizationFileStore fileStore = new SynchronizationFileStore();
       Integer pictureFileId = database.findPictureFileId(hash);
+      if (pictureFileId == null) {
+        LOG.warn("SynchronizationClient skipped unknown picture file: " + hash);
+        continue;
+      }
       PictureFile pictureFile = new PictureFile(database
           .getPictureBytes(pictureFileId.intValue()));
       fileStore.addPicture(pictureFile);
@@ -766,6 +780,10 @@
     for (String hash : fileList.getMaps()) {
       SynchronizationFileStore fileStore = new SynchronizationFileStore();
       Integer mapFileId = database.findMapFileId(hash);
+      if (mapFileId == null) {
+        LOG.warn("SynchronizationClient skipped unknown map file: " + hash);
+        continue;
+      }
       MapFile mapFile = new MapFile(database.getMapBytes(mapFileId
           .intValue()));
       fileStore.addMap(mapFile);
